RSA encryption through a zfsim container only works for data that fits in a single block. Anything longer than the modulus length minus 11 bytes (245 bytes for a 2048-bit key) is rejected with an AsymCryptException. Decryption likewise sends the whole input to the module as one block. Callers that need to encrypt a somewhat larger payload, such as a small document or a bundle of keys, have no way to do it.

RSA encryption should accept data of any length and split it into blocks. RSA decryption should accept the concatenated ciphertext and return the joined plaintext. Data that fits in one block, and its ciphertext, must come out exactly as today. SM2 stays unchanged.

Today the RSA branch of crypt exports the container's public key blob and converts it to a structure. It reads BitLen to get the modulus size in bytes, dataLen, and then refuses any input with data.length > dataLen - 11. That bound is right for one PKCS#1 v1.5 type-2 block: two header bytes, at least eight nonzero filler bytes and one zero separator leave dataLen - 11 bytes for data. But the method never goes beyond one block, so the size of what a caller can encrypt is tied to the key size. The decrypt side mirrors this. It passes all of data to RSAPrivateDecrypt as one block and then strips the padding from whatever comes back, so a multi-block ciphertext could not be decrypted even if one existed.

I want RSA to chunk. Encryption splits the input into consecutive pieces of at most dataLen - 11 bytes, pads and encrypts each piece as its own block, and concatenates the cipher blocks in order. Decryption splits the ciphertext into modulus-sized blocks, decrypts and unpads each one, and concatenates the plaintexts. This is the usual way to stretch raw RSA over longer data, and it stays entirely within what the module already offers: RSAPublicEncrypt and RSAPrivateDecrypt are still called once per block in the same sizing-then-filling pattern.

To loop cleanly, the per-block work has to come out of the straight-line body of crypt. I move the padding construction and the two RSAPublicEncrypt calls into rsaEncryptBlock. It takes the public key structure, dataLen, the source array with an offset and length, and the SecureRandom to use. The padding logic is unchanged except that data.length becomes the chunk length and the copy reads from the offset. I create one SecureRandom in crypt and pass it in rather than building one per block. The two RSAPrivateDecrypt calls and the separator scan likewise move into rsaDecryptBlock, which copies its block out of the input first. The scan itself (start at index 2, stop at the first zero, take the rest) is kept exactly, so a block's plaintext comes out as it does today.

The decrypt side needs the modulus length, which it never needed before. The only source of it in this code is the exported public key blob converted with Byte2RSAPublickeyBlob, the same path encryption takes. So the two ExportPublicKeyBlob calls move into a small exportPublicKeyBlob helper that fills the caller's length array and returns the blob. Encryption calls it with its lBuffLen, so the SM2 branch that follows still sees the blob and its length in the same variables it uses now. Decryption calls it with a throwaway array. Both use container.hContainer, container.getType() and false exactly as the inline code did.

I considered an alternative: keep decryption as it is and only chunk encryption, leaving callers to split ciphertext themselves. That makes the two directions asymmetric for no gain, since the caller would have to know the modulus size too. I also considered inferring the block size on decrypt from the first RSAPrivateDecrypt sizing call. That call reports a plaintext buffer length, not the ciphertext block length, and is made on the whole input, so it does not help.

On decryption, compatibility matters most. Input of at most one modulus length goes to rsaDecryptBlock whole, with offset 0 and length data.length. That is byte for byte the call sequence of today, including for odd lengths the module might accept. The same single-block path is taken if BitLen somehow yields a nonpositive blockLen. Only when data.length exceeds blockLen do I require an exact multiple and throw AsymCryptException otherwise. A ciphertext of 300 bytes under a 256-byte modulus can only be garbage, and failing early is better than handing the module a misaligned tail.

One behaviour that does change for decryption: it now performs the public key export before decrypting. If a container could decrypt but not export its public key, decryption would now fail. Encryption through the same container already depends on that export with the same arguments, so I expect any usable RSA container supports it, but it is worth checking on real hardware.

A second assumption needs checking too. The decrypt side expects every cipher block produced by encryption to be exactly dataLen bytes. Each block comes back trimmed to lBuffLen2[0] as the module reports it. If the module ever returned fewer bytes for a ciphertext with leading zeros, the concatenation would be misaligned. I do not left-pad blocks to dataLen, because that would change the single-block output today's callers get whenever the reported length differs. This is probably a non-issue for a module doing raw modular exponentiation with a fixed-width output.

Errors keep their shape. The helpers declare throws Exception because the module calls sit inside crypt's try and their checked exceptions are not stated here. Any AsymCryptException they raise lands in the catch (Exception e) of crypt and is wrapped in a new AsymCryptException, which is what already happens to the AsymCryptException thrown inline today. A ConnectionException still passes through the earlier catch unchanged. ByteArrayOutputStream is written with write(byte[], int, int), which declares no IOException, so no new checked exception appears.

For encryption with a 2048-bit key, dataLen is 256 and maxChunk is 245. A 100-byte input is one chunk. Filler fills indices 2 to 154, the zero sits at 155 and the data starts at 156, as the comment in rsaEncryptBlock still says. The module sees the same block it does today, so the result is one 256-byte cipher block as before. A 300-byte input today throws AsymCryptException at the length check. Now it becomes chunks of 245 and 55 bytes, giving 512 bytes of ciphertext. The 55-byte chunk gets filler at 2 to 199, the zero at 200 and the data from 201. An input of exactly 490 bytes yields two full chunks and no empty third block, since the loop stops when offset reaches data.length. Empty input never reaches the loop because crypt rejects it first.

For decryption of that 512-byte ciphertext, blockLen is 256, so the input is split at offsets 0 and 256. The first block unpads to 245 bytes and the second to 55, and the original 300 bytes come back. A 256-byte ciphertext takes the single-block path and yields what it yields today.

The class comment at the top describes RSA as building one type-2 block and stripping padding from one output. Both statements become incomplete, so I rewrite that part to describe the chunking in both directions. The comment on the filler loop moves into rsaEncryptBlock with the loop. Its example is stated in terms of dataLen and the data byte count and still holds per chunk. I also add java.io.ByteArrayOutputStream to the imports.

Tests should pin down several things. A round trip should work for lengths 1, dataLen - 11, dataLen - 10, 2 * (dataLen - 11) and a few larger sizes. The ciphertext length should be the number of chunks times dataLen. A single-block ciphertext should decrypt exactly as before. A multi-block ciphertext of a non-multiple length should fail with AsymCryptException. The SM2 path, which I do not touch beyond the shared export helper, should still round trip.

@@ -2,9 +2,11 @@
  * Encrypts with the public key and decrypts with the private key of a zfsim container, choosing
  * SM2 or RSA by container type. Encryption exports the container's public key blob. SM2 then
  * encrypts through EccPublicEncrypt and returns a DER sequence of the cipher blob fields. RSA
- * builds a PKCS#1 v1.5 type-2 block in Java and encrypts it raw through RSAPublicEncrypt.
- * Decryption uses the private key: SM2 input is DER-parsed back into a blob, and RSA output has
- * its padding stripped in Java. A nonzero module result becomes an AsymCryptException, while a
+ * splits the data into chunks of at most the modulus length minus 11 bytes, builds a PKCS#1 v1.5
+ * type-2 block in Java for each, encrypts it raw through RSAPublicEncrypt and concatenates the
+ * cipher blocks. Decryption uses the private key: SM2 input is DER-parsed back into a blob, and
+ * RSA input longer than one modulus is split into modulus-sized blocks, each decrypted and
+ * stripped of its padding in Java. A nonzero module result becomes an AsymCryptException, while a
  * ConnectionException passes through unchanged.
  */
 package com.tellafen.crypto.imp.zfsim;
@@ -14,6 +16,7 @@
 import com.tellafen.crypto.exception.ConnectionException;
 import com.zf.smart.SmartCTCAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 import org2.bouncycastle.asn1.ASN1EncodableVector;
@@ -45,15 +48,7 @@
 			if (encrypt) {//加密
 				//导出公钥
 				long[] lBuffLen = new long[2];
-				if (zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer,container.getType(),
-						false,null,lBuffLen) != 0) {
-					throw new AsymCryptException();
-				}
-				byte[] pbBlob = new byte[(int) lBuffLen[0]];
-				if (zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer,container.getType(),
-						false,pbBlob,lBuffLen) != 0) {
-					throw new AsymCryptException();
-				}
+				byte[] pbBlob = exportPublicKeyBlob(lBuffLen);
 				
 				//加密
 				if("SM2" == container.getType()){
@@ -69,42 +64,24 @@
 				// The blob is converted to a structure so that BitLen, the modulus size, can be
 				// read.
 				zfSimKeyInterface.Byte2RSAPublickeyBlob(pbBlob, pRsaPublicKeyBlob);
-				// 生成随机字符串
 				int dataLen = (int) (pRsaPublicKeyBlob[0].BitLen / 8);
-				if (data.length > dataLen - 11) {
+				// Each block takes at most dataLen - 11 data bytes: two header bytes, at least eight
+				// filler bytes and the zero separator fill the rest. Longer data is split into
+				// consecutive chunks whose cipher blocks are concatenated in order.
+				int maxChunk = dataLen - 11;
+				if (maxChunk <= 0) {
 					throw new AsymCryptException();
 				}
-				byte[] paddingBuffer = new byte[dataLen];
-				paddingBuffer[0] = 0x00;
-				paddingBuffer[1] = 0x02;
 				SecureRandom random = new SecureRandom();
-				// nextInt(0xFF)+1 yields 1 to 255, so no filler byte is zero and decryption finds
-				// the separator. For example, with dataLen 256 and 100 data bytes, filler fills
-				// indices 2 to 154, the zero sits at 155 and the data starts at 156.
-				for (int i = 2; i < dataLen - 1 - data.length; i++) {
-					paddingBuffer[i] = (byte) (random.nextInt(0xFF) + 1);
-				}
-				paddingBuffer[dataLen - 1 - data.length] = 0x00;
-				// 把原文放在填充的字符串之后
-				System.arraycopy(data, 0, paddingBuffer, dataLen - data.length, data.length);
-
-				// 计算密文长度
-				long[] lBuffLen2 = new long[2];
-				// Sizing call: no output buffer, so only the ciphertext length is returned.
-				if (zfSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(),container.getType(),
-						pRsaPublicKeyBlob[0],paddingBuffer,paddingBuffer.length,null,lBuffLen2) != 0) {
-					throw new AsymCryptException();
-				}
-				// 使用公钥进行加密运算
-				byte[] cipher = new byte[(int) lBuffLen2[0]];
-				if (zfSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(),container.getType(),
-						pRsaPublicKeyBlob[0],paddingBuffer,paddingBuffer.length,cipher,lBuffLen2) != 0) {
-					throw new AsymCryptException();
-				}
-				// Trims the result to the length the second call reported.
-				byte[] cipherBuff = new byte[(int) lBuffLen2[0]];
-				System.arraycopy(cipher, 0, cipherBuff, 0, (int) lBuffLen2[0]);
-				return cipherBuff;
+				ByteArrayOutputStream cipherOut = new ByteArrayOutputStream();
+
+				for (int offset = 0; offset < data.length; offset += maxChunk) {
+					int chunkLen = Math.min(maxChunk, data.length - offset);
+					byte[] cipherBlock = rsaEncryptBlock(pRsaPublicKeyBlob[0], dataLen, data,
+							offset, chunkLen, random);
+					cipherOut.write(cipherBlock, 0, cipherBlock.length);
+				}
+				return cipherOut.toByteArray();
 			}else{//解密
 				if("SM2" == container.getType()){
 					SmartCTCAPI.ECCCIPHERBLOB cipherBlob = getCipherBlob(data);
@@ -120,31 +97,84 @@
 					System.arraycopy(res, 0, plainbuffer, 0,(int) lBuffLen[0]);
 					return plainbuffer;
 				}
-				// 计算明文长度
-				long [] lBuffLen = new long[2];
-				if (zfSimKeyInterface.RSAPrivateDecrypt(container.hContainer,data,
-						data.length,null,lBuffLen) != 0) {
+				// The cipher block length is the modulus size, read from the public key blob.
+				SmartCTCAPI.RSAPUBLICKEYBLOB[] pRsaPublicKeyBlob = new SmartCTCAPI.RSAPUBLICKEYBLOB[1];
+				zfSimKeyInterface.Byte2RSAPublickeyBlob(exportPublicKeyBlob(new long[2]), pRsaPublicKeyBlob);
+				int blockLen = (int) (pRsaPublicKeyBlob[0].BitLen / 8);
+				// Input of at most one modulus goes to the module whole, as a single block.
+				if (blockLen <= 0 || data.length <= blockLen) {
+					return rsaDecryptBlock(data, 0, data.length);
+				}
+				if (data.length % blockLen != 0) {
 					throw new AsymCryptException();
 				}
-				// 用私钥进行解密运算
-				byte[] plainbuffer = new byte[(int) lBuffLen[0]];
-				if (zfSimKeyInterface.RSAPrivateDecrypt(container.hContainer,data,
-						data.length,plainbuffer,lBuffLen) != 0) {
-					throw new AsymCryptException();
-				}
-				//去除RSA补位
-				int nIndex = 2;
-				while (nIndex < lBuffLen[0] && plainbuffer[nIndex] != 0)
-					nIndex++;
-				byte[] resultBuffer = new byte[(int) lBuffLen[0] - 1 - nIndex];
-				System.arraycopy(plainbuffer, nIndex + 1, resultBuffer, 0, (int) lBuffLen[0] - 1 - nIndex);
-				return resultBuffer;
+				ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+				for (int offset = 0; offset < data.length; offset += blockLen) {
+					byte[] plainBlock = rsaDecryptBlock(data, offset, blockLen);
+					plainOut.write(plainBlock, 0, plainBlock.length);
+				}
+				return plainOut.toByteArray();
 			}
 		} catch (ConnectionException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new AsymCryptException(e);
 		}
+	}
+
+	/**
+	 * Exports the container's public key blob. lBuffLen[0] receives the blob length.
+	 */
+	private byte[] exportPublicKeyBlob(long[] lBuffLen) throws Exception {
+		if (zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer,container.getType(),
+				false,null,lBuffLen) != 0) {
+			throw new AsymCryptException();
+		}
+		byte[] pbBlob = new byte[(int) lBuffLen[0]];
+		if (zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer,container.getType(),
+				false,pbBlob,lBuffLen) != 0) {
+			throw new AsymCryptException();
+		}
+		return pbBlob;
+	}
+
+	/**
+	 * Pads length bytes of data from offset into a PKCS#1 v1.5 type-2 block of dataLen bytes and
+	 * encrypts it raw with the public key. length must not exceed dataLen - 11.
+	 */
+	private byte[] rsaEncryptBlock(SmartCTCAPI.RSAPUBLICKEYBLOB publicKey, int dataLen, byte[] data,
+			int offset, int length, SecureRandom random) throws Exception {
+		byte[] paddingBuffer = new byte[dataLen];
+		paddingBuffer[0] = 0x00;
+		paddingBuffer[1] = 0x02;
+		// 生成随机字符串
+		// nextInt(0xFF)+1 yields 1 to 255, so no filler byte is zero and decryption finds
+		// the separator. For example, with dataLen 256 and 100 data bytes, filler fills
+		// indices 2 to 154, the zero sits at 155 and the data starts at 156.
+		for (int i = 2; i < dataLen - 1 - length; i++) {
+			paddingBuffer[i] = (byte) (random.nextInt(0xFF) + 1);
+		}
+		paddingBuffer[dataLen - 1 - length] = 0x00;
+		// 把原文放在填充的字符串之后
+		System.arraycopy(data, offset, paddingBuffer, dataLen - length, length);
+
+		// 计算密文长度
+		long[] lBuffLen2 = new long[2];
+		// Sizing call: no output buffer, so only the ciphertext length is returned.
+		if (zfSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(),container.getType(),
+				publicKey,paddingBuffer,paddingBuffer.length,null,lBuffLen2) != 0) {
+			throw new AsymCryptException();
+		}
+		// 使用公钥进行加密运算
+		byte[] cipher = new byte[(int) lBuffLen2[0]];
+		if (zfSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(),container.getType(),
+				publicKey,paddingBuffer,paddingBuffer.length,cipher,lBuffLen2) != 0) {
+			throw new AsymCryptException();
+		}
+		// Trims the result to the length the second call reported.
+		byte[] cipherBuff = new byte[(int) lBuffLen2[0]];
+		System.arraycopy(cipher, 0, cipherBuff, 0, (int) lBuffLen2[0]);
+		return cipherBuff;
 	}
 
 	/**
@@ -190,4 +220,32 @@
 		
 		return cipherBlob;
 	}
+
+	/**
+	 * Decrypts length bytes of data from offset as one RSA block with the private key and strips
+	 * its type-2 padding: the plaintext follows the first zero byte at or after index 2.
+	 */
+	private byte[] rsaDecryptBlock(byte[] data, int offset, int length) throws Exception {
+		byte[] block = new byte[length];
+		System.arraycopy(data, offset, block, 0, length);
+		// 计算明文长度
+		long [] lBuffLen = new long[2];
+		if (zfSimKeyInterface.RSAPrivateDecrypt(container.hContainer,block,
+				block.length,null,lBuffLen) != 0) {
+			throw new AsymCryptException();
+		}
+		// 用私钥进行解密运算
+		byte[] plainbuffer = new byte[(int) lBuffLen[0]];
+		if (zfSimKeyInterface.RSAPrivateDecrypt(container.hContainer,block,
+				block.length,plainbuffer,lBuffLen) != 0) {
+			throw new AsymCryptException();
+		}
+		//去除RSA补位
+		int nIndex = 2;
+		while (nIndex < lBuffLen[0] && plainbuffer[nIndex] != 0)
+			nIndex++;
+		byte[] resultBuffer = new byte[(int) lBuffLen[0] - 1 - nIndex];
+		System.arraycopy(plainbuffer, nIndex + 1, resultBuffer, 0, (int) lBuffLen[0] - 1 - nIndex);
+		return resultBuffer;
+	}
 }
